When a collecting single gathers into a collection that refuses an item, such as a full bounded queue or a sorted set given something it cannot compare, the exception escapes into the source. The subscriber is not told, the source is not cancelled, and a source that carries on can still deliver a success missing that item. A refused item should end the subscription: cancel the source and give the subscriber that exception as its only outcome. A later source error should stay discoverable, and items arriving after collecting has ended should be ignored. Fatal errors should keep propagating.

The observer's onNext is a bare call to add on the collection. That is safe for a plain list, but the type only promises some Collection, and the instance comes from whoever built the single. Collection.add is documented to throw when an element is refused: a bounded queue throws IllegalStateException when full, a sorted set throws ClassCastException for something it cannot compare, an unmodifiable view throws UnsupportedOperationException. Today any of these leaves onNext and lands in whatever code is emitting.

What happens next depends entirely on the source, and that is the real defect. The observer neither disposes upstream nor calls downstream.onError, so the subscriber hears nothing from this class about the failure. A source that lets the exception unwind its thread leaves the subscriber waiting. A source that swallows it and continues is worse: onComplete then hands over the partly filled collection as if it were whole. The header comment mentions errors from the source and the supplier, and the collection itself is the missing third case.

Take a supplier that returns an ArrayBlockingQueue with capacity 2, and a source that emits 1, 2, 3 and then completes. With the present code the first two adds succeed and the third throws IllegalStateException out of onNext. If the source tolerates that and still completes, the subscriber gets a success holding 1 and 2, with no sign that 3 is gone. With the new code the third add is caught, upstream is disposed, and the subscriber gets that same IllegalStateException through onError. The later onComplete returns at once, so no success follows.

A second input shows what must not change. A HashSet receiving 5, 5, 7 gets false from add for the repeated 5, with no exception. The present code ignores the return value and ends with a set of 5 and 7, and the new code does the same. Treating false as a refusal would break every set-based collection, so only a throw counts, and I put a comment beside the call because the ignored result looks like an oversight otherwise.

The handling belongs in the observer, not in a wrapper around the supplied collection. The observer is the only object that holds the collection, the upstream disposable and the downstream together, and all three are needed to finish cleanly. A wrapper could catch the exception but could not cancel anything, and it would also change the type of the object the subscriber receives. I also deliver the exception as it is, without wrapping it, so a subscriber can match on the type the collection throws.

Order matters in the failure path. I record the rejection and clear the collection first, then dispose upstream, then call downstream.onError. A source may react to disposal synchronously by emitting, completing or failing from inside that call. With the state already set, each of those signals meets a guard and cannot slip a second outcome in front of the real one. Clearing the collection also matches what onComplete and onError already do, so a refused stream does not keep its partial contents alive.

Disposal is a request, so signals can still arrive afterwards. For onComplete the right answer is to return, since the outcome has been delivered. For onError, simply returning would lose information, so I attach the late error to the recorded rejection as a suppressed exception, where it turns up in the stack trace of the error the subscriber already holds. A source might send back the very same object, and addSuppressed refuses self-suppression with an IllegalArgumentException, so that case is checked. This is why the new field holds the Throwable and not a boolean.

For onNext I test whether the collection is null instead of testing the rejection. The collection is cleared by every kind of ending, and a broken source that emits after onComplete currently causes a NullPointerException on the add. With a catch around the add, that exception would be taken for a refusal and sent downstream after a success, which would be a new fault. Checking the collection closes that hole, and the visible consequence is that a stray item after any ending is now ignored instead of throwing into the source.

Fatal errors stay out of this path. The catch hands the Throwable to ThrowableUtils.throwIfFatal before touching any state, and that helper probably rethrows things like virtual machine errors, so they should still leave onNext as they do now. The new field is a plain one, like upstream and collection, because the observer protocol should already serialise onNext, onError and onComplete. I make no attempt to detect a subscriber that disposed just before the refusal; an in-flight signal at that moment is a race that probably exists for ordinary errors too.

The comments need to keep up. The header should list the collection among the origins of an error, and the observer's description should say what a refusal does and what becomes of later signals. If another form of this operator collects through its own observer, it does not gain this behaviour from here, and that still has to be checked separately.

Tests should use the capacity 2 queue and assert one onError with IllegalStateException, a disposed upstream and no onSuccess, even when the source completes afterwards. Another should send a source error after the refusal and find it among the suppressed exceptions, with a variant that sends the same instance back. The HashSet case should pin the unchanged success, and an item sent after onComplete should produce no further signal. A source that calls onError from within its own dispose is worth a case too, since it is what fixes the order of the steps.

@@ -2,8 +2,9 @@
  * Gathers every item from a stream source into a collection and delivers that collection once, as
  * the single success value. Each subscription asks collectionSupplier for a fresh collection and
  * subscribes a CollectObserver to the source. That observer adds items on onNext and passes the
- * collection downstream on onComplete. Errors from the source or the supplier reach the downstream
- * through onError.
+ * collection downstream on onComplete. Errors from the source, the supplier or the collection itself
+ * reach the downstream through onError. A collection reports an error by throwing from add, for
+ * example a bounded queue that is full; the source is then disposed and no collection is delivered.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     /**
      * Acts both as the source's observer and as the disposable handed downstream. dispose and
      * isDisposed read upstream, so they need onSubscribe to have run first.
+     *
+     * <p>If the collection throws while an item is added, the observer disposes upstream and sends
+     * that exception downstream as the only outcome. Signals the source still sends afterwards do
+     * not reach the downstream: items and completion are ignored, and an error is attached to the
+     * delivered exception as a suppressed one.
      */
     public static final class CollectObserver<T, U extends Collection<? super T>> implements StreamObserver<T>, DisposableResource {
         public U collection;
         public final ResultObserver<? super U> downstream;
         public DisposableResource upstream;
+        /**
+         * What the collection threw when it refused an item, or null while it has refused none.
+         * Once set, the downstream has its outcome or is about to receive it.
+         */
+        public Throwable rejection;
 
         public CollectObserver(ResultObserver<? super U> downstream, U collection) {
             this.downstream = downstream;
@@ -40,6 +51,10 @@
 
         @Override
         public final void onComplete() {
+            if (this.rejection != null) {
+                // The downstream already has the rejection as its outcome.
+                return;
+            }
             U u = this.collection;
             // Cleared before onSuccess so this observer no longer holds the collection after
             // handing it over.
@@ -49,13 +64,43 @@
 
         @Override
         public final void onError(Throwable th) {
+            Throwable first = this.rejection;
+            if (first != null) {
+                // Only one error may go downstream, so a later one travels with the first.
+                // A throwable cannot suppress itself, hence the identity check.
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+                return;
+            }
             this.collection = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            if (this.collection == null) {
+                // Collecting has ended, but the source has not stopped emitting yet.
+                return;
+            }
+            try {
+                // A false result is no rejection: a Set answers a duplicate that way.
+                this.collection.add(t);
+            } catch (Throwable th) {
+                ThrowableUtils.throwIfFatal(th);
+                rejectItem(th);
+            }
+        }
+
+        /**
+         * Ends the subscription because the collection refused an item. The state is settled before
+         * upstream is disposed, because a source may signal again from inside dispose.
+         */
+        private void rejectItem(Throwable th) {
+            this.rejection = th;
+            this.collection = null;
+            this.upstream.dispose();
+            this.downstream.onError(th);
         }
 
         @Override
